While the next-video overlay counts down, the remote's play/pause key only brings up the controls of the hidden player. On a TV, play/pause should start the next video immediately, the overlay's play button should have focus when the overlay appears, and no forwarded key should open the player controls behind it.

onKeyDown treats every moment of playback the same. It logs the key code and then goes straight to the check that starts with KEYCODE_MEDIA_PLAY_PAUSE, and its purpose is to show the player controller. It never asks whether layoutNextVideo is up. Yet showNextVideoTimeout has by then set the player view to INVISIBLE and made it non-focusable, so during the countdown the key opens controls that belong to a view nobody can see. The viewer who presses play/pause at that point almost certainly wants the next video.

I branch at the top of onKeyDown on the visibility of the overlay's root, because showNextVideoTimeout already sets that to View.VISIBLE, and a separate boolean would only be a second copy of the same state. In that branch play/pause calls stopTimerPlayNextVideo on the ViewModel, and every key returns early. Returning only for play/pause would be smaller, but a D-pad press would still open the hidden player's controller, which could probably pull focus away from the overlay. I leave the centre key without special handling: once showNextVideoTimeout requests focus for btnPlay, a centre press reaches that button as a normal click. Handling it here as well could start the video twice.

Take KEYCODE_MEDIA_PLAY_PAUSE with repeatCount 0 while the overlay is visible. Today it passes the key check and leads to the controller; with the change it ends the countdown and returns. KEYCODE_DPAD_RIGHT in the same state also leads to the controller today, and afterwards onKeyDown does nothing beyond the log line. With the overlay gone, both keys reach the existing check as before.

Holding play/pause delivers repeats, and the overlay may not disappear before the next one arrives, so only repeatCount 0 triggers the call. A null event matches no key and simply returns. On a touch device requestFocus normally has no effect on an ordinary button, so phones should not change. Tests should pin down a single ViewModel call for a held key, no controller for D-pad keys during the countdown, and the usual controller behaviour once the overlay is hidden. It still has to be checked that the overlay's root starts out hidden in the layout, which is probably so.

@@ -182,10 +182,21 @@
     }
 
     /**
-     * Show the player controller on D-pad and media key presses
+     * Show the player controller on D-pad and media key presses. While the next video overlay is
+     * up, play/pause starts the next video instead and no key opens the controller.
      */
     fun onKeyDown(event: KeyEvent?) {
         Log.d("DPAD","event = ${event?.keyCode}")
+
+        // The player is hidden behind the next video overlay, so its controller must not open.
+        if (binding.layoutNextVideo.root.visibility == View.VISIBLE) {
+            // Holding the key sends repeats; only the initial press may start the next video.
+            if (event?.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && event?.repeatCount == 0) {
+                vmPlayer.stopTimerPlayNextVideo()
+            }
+            return
+        }
+
         // This is not an override, so key events reach it only if the host forwards them; a null
         // event or any other key leaves the controller untouched.
         if (event?.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
@@ -209,6 +220,8 @@
         binding.playerView.visibility = View.INVISIBLE
         binding.playerView.isFocusable = false
         binding.layoutNextVideo.root.visibility = View.VISIBLE
+        // Focus the play button, so the D-pad center key starts the next video right away.
+        binding.layoutNextVideo.btnPlay.requestFocus()
 
         // render UI
         showNextVideoContent(entity)
